Two of the callback methods, the video-cached one and the SDK-version one, do no useful work yet look like real ones. When an OnAdListener is set, they take the instance lock and hand an empty task to the UI thread. That task only checks the listener and then does nothing. Neither method tells OnAdEventListener anything. The class comment still says every callbackOn… method delivers an OnAdListener call.

These two methods should be plain no-ops that plainly say so, and the class description should match. Adapters that call them must keep compiling and must see no change in what any listener receives.

Most callback methods in this base class follow one pattern. If an OnAdListener is present, the method posts an Implementable through UiUtils.runOnUiThread, using the activity when one is set and the context otherwise. That runnable checks the listener again and calls it. Then OnAdEventListener is called directly. callbackOnAdVideoCached and callbackSetSdkVersion copy the first half of this pattern, but the inner body is an empty if block. They never reach OnAdEventListener at all. So the whole cost of these two methods is the instance lock, an allocated anonymous Implementable, and a trip through UiUtils. The result is nothing any listener can see.

That is the duplication I want gone. The code reads as if the two events are delivered. Someone adding a callback could copy one of these bodies thinking it is a finished template. The class comment makes it worse, because it says each callbackOn… method posts the OnAdListener call to the UI thread. For these two methods that is not true in any useful sense.

I considered filling the empty bodies in so the events really reach a listener. That would mean assuming OnAdListener or OnAdEventListener have matching methods, and nothing in this class calls such methods today. It would also change what callers observe, which is not what this cleanup is for. The other direction, deleting the methods, is not possible either. Adapters still call callbackSetSdkVersion, for example with SourceEnum.APP_LOVIN.toString() and PAGSdk.getSDKVersion(). Subclasses or adapters probably call callbackOnAdVideoCached too. So both methods keep their names and parameter lists and get empty bodies, each with a short javadoc saying that neither listener is told.

I also drop synchronized from these two signatures. The lock only guarded the read of mOnAdListener and the post. With no body there is nothing to guard. Removing the modifier does not affect callers or overriding subclasses, because synchronized is not part of the override contract in Java. The parameters stay final and unused, so the signatures look like their neighbours.

Here is a concrete case: callbackSetSdkVersion("APP_LOVIN", "5.0") on an instance where setOnAdListener has been called. Today the calling thread takes the lock on the instance. It builds an Implementable named "callbackSetSdkVersion" and passes it to UiUtils.runOnUiThread with mContext, or mActivity if set. Later that runnable sees a non-null listener and does nothing. With the listener null, today the method just takes and releases the lock. After the change, both cases return at once, with no lock and no post. In every case no listener method runs, before or after. callbackOnAdVideoCached("CSJ", "123") behaves the same way with its own name.

The one observable difference is scheduling. One fewer no-op task goes through UiUtils, so it no longer sits in the UI queue between real callbacks. UiUtils probably only runs or posts the Implementable, and possibly logs under its name. If it logs, the "callbackOnAdVideoCached" and "callbackSetSdkVersion" entries disappear. I should check that nothing keys off those names. That seems unlikely given that they carry no data.

The class comment needs rewording so it stays true. It should say that each callbackOn… method with an OnAdListener counterpart posts that call. It should also say that video caching and the SDK version are accepted but not forwarded to either listener. The rest of the paragraph, about the callbackTo… mapping and the CSJ/mPosId defaults, keeps its meaning and is only reflowed.

A test should pin down three things. Calling callbackSetSdkVersion or callbackOnAdVideoCached with both listeners set produces no interaction with either mock. It also posts nothing to the UI thread, which can be checked by confirming the main looper has no pending tasks under Robolectric. Calling them with no listeners set must not throw. A regression check on a neighbour such as callbackOnAdShowed should still see onAdShowed on OnAdListener after the looper idles, and onAdShowed with the platform name on OnAdEventListener right away. That shows the shared pattern the other methods rely on is untouched.

@@ -1,9 +1,11 @@
 /*
  * Base class for ad wrappers that forwards ad lifecycle events to two optional listeners. Each
- * callbackOn… method posts the OnAdListener call to the UI thread through UiUtils, using the
- * activity when one is set and the context otherwise. The same method calls OnAdEventListener
- * directly on the calling thread, adding the platform name and extra data. The callbackTo… methods
- * map adapter-style event names onto these. Their no-argument forms fill in SourceEnum.CSJ and
+ * callbackOn… method with an OnAdListener counterpart posts that call to the UI thread through
+ * UiUtils, using the activity when one is set and the context otherwise. The same method calls
+ * OnAdEventListener directly on the calling thread, adding the platform name and extra data.
+ * Video caching and the SDK version are accepted but not forwarded to either listener.
+ * The callbackTo… methods map adapter-style event names onto these. Their no-argument forms fill
+ * in SourceEnum.CSJ and
  * mPosId. Setters hold per-ad settings such as position id, ad type and timeout.
  */
 package com.obmevel.android.p1.ad.common;
@@ -129,16 +131,11 @@
         }
     }
 
-    public synchronized void callbackOnAdVideoCached(final String platformName, final String posId) {
-        if (mOnAdListener != null) {
-            UiUtils.runOnUiThread(mActivity == null ? mContext : mActivity, new Implementable("callbackOnAdVideoCached") {
-                @Override
-                public void implement() {
-                    if (mOnAdListener != null) {
-                    }
-                }
-            });
-        }
+    /**
+     * Accepted from adapters that report caching. Neither listener is told, so nothing is posted
+     * to the UI thread.
+     */
+    public void callbackOnAdVideoCached(final String platformName, final String posId) {
     }
 
     /**
@@ -221,16 +218,11 @@
         }
     }
 
-    public synchronized void callbackSetSdkVersion(final String platformName, final String version) {
-        if (mOnAdListener != null) {
-            UiUtils.runOnUiThread(mActivity == null ? mContext : mActivity, new Implementable("callbackSetSdkVersion") {
-                @Override
-                public void implement() {
-                    if (mOnAdListener != null) {
-                    }
-                }
-            });
-        }
+    /**
+     * Accepted from adapters that report their SDK version. Neither listener is told, so nothing
+     * is posted to the UI thread.
+     */
+    public void callbackSetSdkVersion(final String platformName, final String version) {
     }
 
     public synchronized void callbackToLoad(final String platformName, final String posId) {
